When the profile list is empty, asking for user info or for profile details still goes ahead as though a row were selected. With no profiles, both actions should do nothing and leave the user on the list, because there is no profile to query or show.

Action 37 records the position of the profile list in slot 5 and sets subState to 1 without first checking that any profile exists. Action 39 does the same capture, writes the row total into model.selectedProfile and opens screen 10. Both take for granted that the saved row belongs to a real profile. An empty list is probably reachable by deleting the last profile during a session, and then the row number refers to nothing.

Take action 39 with countProfiles() at 0 and a saved row total of 0. Today selectedProfile becomes 0 and screen 10 is requested, although there is no profile 0. Whatever fills that screen then probably asks the model for a current profile and either fails or gets nothing useful. With the check in place, the slot, selectedProfile and result are all left alone and the action simply ends. With one profile and the same row total of 0, the count is 1, so selectedProfile still becomes 0 and screen 10 still opens.

For action 37 I want the check to come before anything else in the case. If it came after subState = 1, a refused request would still mark user info as the pending request, which is misleading state to leave behind. Breaking out at the top means neither slot 5 nor subState changes. I prefer a silent refusal to an alert: an empty list already shows the user why nothing happens, and the other profile actions probably treat an empty list the same way. Checking the count is also simpler than testing the row afterwards, since a row total of 0 is perfectly valid when one profile exists.

A test should run both actions with no profiles and confirm that slot 5, subState and selectedProfile keep their earlier values and that no screen opens. It should then repeat them with a single profile at row 0, to make sure the check does not reject the first row.

@@ -993,6 +993,12 @@
 
       case 37: {
 
+        // With no profiles there is no account to ask about. This is checked first, so slot 5 and
+        // subState keep their values.
+        if (model.countProfiles() == 0) {
+          break;
+        }
+
         captureSlot(4, 5);
         subState = 1;
         int res = model.openUserInfo(getSlotTotal(5));
@@ -1049,9 +1055,13 @@
 
       case 39:
 
-        captureSlot(4, 5);
-        model.selectedProfile = getSlotTotal(5);
-        result = openScreen(10);
+        // The details screen needs a profile to show, so an empty list opens nothing.
+        if (model.countProfiles() > 0) {
+
+          captureSlot(4, 5);
+          model.selectedProfile = getSlotTotal(5);
+          result = openScreen(10);
+        }
         break;
 
       case 41:
